The parameter bag only offers one way to read a parameter, and it is destructive: every call hands out the head of the list and drops it. A caller cannot check what value comes next, or how many are left, without using it up. A caller that wants all remaining values has to loop until it gets null. I want a non-consuming look at the next value, a count of the values still stored under a name, and a way to take everything left for a name in one step. Single-value consumption must behave exactly as it does now.

Today `getFirstValue` is the only reader of `mapParams`. It removes the list stored under the name, puts back `list.subList(1, list.size())` when more than one value remains, and returns `list.get(0)`. An empty list is removed and yields null. After the last value the name is gone and the method returns null. So reading is always consumption. Any code that only wants to decide something based on the upcoming value has to take it, and then has no way to put it back. Nothing else in the class touches `mapParams` after construction.

The gap is in the bag's own job: it keeps per-name queues of values, but it only exposes a single dequeue. Three small operations round it out. The first is peeking at the head without changing anything. The second is asking how many values are still queued under a name. The third is draining everything that is left in one call, instead of looping on `getFirstValue` until null. None of them changes how values are stored, so `getFirstValue` can stay exactly as it is.

For the peek and the count I read with `params.get(name)` rather than `remove`. `ArrayMap.get` is already used the same way in `register`, so nothing new is needed from that class. The peek returns `list.get(0)` when the list is present and non-empty, and null otherwise. That is what the next `getFirstValue` would return. One difference: an empty list stays in the map, where `getFirstValue` would remove it. That is the point of a peek, and it is harmless, because the next real read still removes it and returns null. The count is `list.size()`, or 0 when there is no list. A stored empty list therefore also counts as 0, which matches the null that consuming it would give.

For draining, I mirror the shape of `getFirstValue`: remove the list under the name, and treat a null `mapParams` as "no list". If nothing non-empty was stored, it returns `Collections.emptyList()`. Otherwise it returns a fresh `ArrayList` copied from the removed list. The copy matters. After one `getFirstValue` call the stored list is a `subList` view of the original, and after several calls it is a view of a view. Handing such a view out would tie the caller's list to a backing list the bag no longer owns. A copy gives the caller an ordinary, independent, mutable list.

I return an empty list rather than null for the nothing-stored case. A caller that drains usually iterates, and an empty list saves a null check. The empty case uses the immutable `Collections.emptyList()`, so that should be documented in the method comment. This needs one new import, `java.util.Collections`. The draining method is not a single-value lookup, so it does not have to follow the null convention of `getFirstValue`.

I considered putting these on `ParamsSource`, since the existing readers carry `@Override`. That would force every other implementation to grow the same methods, and the task is about this bag's value queues. So the new methods are plain public members of this final class, without `@Override`. Callers that hold the concrete type can use them, and the interface and its implementers stay untouched.

Two comments need updating. The class header describes only consumption and registration, so it gets a sentence on the new readers. The constructor comment says that with a null or empty map "every lookup then returns null". With a count that returns 0 and a drain that returns an empty list, that sentence becomes false, so it has to say which lookups return null and what the other two return.

A worked example: the constructor is given a map with "k" mapped to [a, b, c]. Today the first `getFirstValue("k")` returns a and leaves [b, c]. With the new methods, `peekFirstValue("k")` first returns a and `remainingValueCount("k")` returns 3, and the map is unchanged. Then `getFirstValue("k")` returns a as before, after which the peek gives b and the count gives 2. `takeRemainingValues("k")` then returns a new list [b, c] and removes the name. After that `getFirstValue("k")` returns null, the count is 0, and a second drain returns an empty list. For a bag built from null or an empty map, `mapParams` is null: the peek gives null, the count 0, and the drain an empty list.

Tests should pin down several points. Peeking and counting must not change what `getFirstValue` returns next. The count must fall by one per consumption. Draining after a partial consumption must return exactly the tail in order, and the returned list must be independent of the bag. After a drain the name must read as null and 0. The null-map case and a name never present should also be covered. One more case to cover is a name stored with an empty list: peek gives null and count gives 0 without removing it, then drain removes it and returns an empty list.

@@ -3,11 +3,14 @@
  * time, and also collects handlers registered under non-blank keys. getFirstValue consumes values:
  * each call removes the head of the list stored under the name, so repeated calls walk through it.
  * register appends a handler to the list for its key in the pending table, creating the table and
- * the list on first use.
+ * the list on first use. peekFirstValue reads the value getFirstValue would return next without
+ * consuming it, remainingValueCount tells how many values are still stored under a name, and
+ * takeRemainingValues consumes everything left for a name in one call.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
 
    public ParamsBag(LinkedHashMap value) {
       ArrayMap restored;
-      // A null or empty map leaves mapParams null, and every lookup then returns null.
+      // A null or empty map leaves mapParams null: every single-value lookup then returns null,
+      // every count is zero and takeRemainingValues returns an empty list.
       if (value != null && !value.isEmpty()) {
          restored = new ArrayMap(value.size());
          for (Map.Entry entry : (Set<Map.Entry>) value.entrySet()) {
@@ -34,6 +38,23 @@
    @Override
    public final boolean matches(Object value) {
       return Strings.isBlank(value);
+   }
+
+   // Returns the value the next getFirstValue call would hand out, leaving the stored list as is.
+   public final Object peekFirstValue(String name) {
+      ArrayMap params = mapParams;
+      List list = params != null ? (List) params.get(name) : null;
+      if (list != null && !list.isEmpty()) {
+         return list.get(0);
+      }
+      return null;
+   }
+
+   // Number of values still stored under the name; zero when nothing is left.
+   public final int remainingValueCount(String name) {
+      ArrayMap params = mapParams;
+      List list = params != null ? (List) params.get(name) : null;
+      return list != null ? list.size() : 0;
    }
 
    @Override
@@ -57,6 +78,24 @@
          return list.get(0);
       }
       return null;
+   }
+
+   // Consumes every value still stored under the name and returns them in order as a new list, so
+   // later getFirstValue calls for the name return null. Nothing stored yields an immutable empty
+   // list.
+   public final List takeRemainingValues(String name) {
+      ArrayMap params = mapParams;
+      List list;
+      if (params != null) {
+         list = (List) params.remove(name);
+      } else {
+         list = null;
+      }
+      if (list == null || list.isEmpty()) {
+         return Collections.emptyList();
+      }
+      // Copy so the caller does not hold a view onto a list the bag no longer owns
+      return new ArrayList<>(list);
    }
 
    @Override
